checkClock, checkClockSkew, checkClockDrift and checkClockOffset each take their own start time and compare it with the clock straight away. They can therefore only judge the instant between two neighbouring reads, and a clock set back while a longer piece of work runs goes unnoticed. Callers should also be able to give these four checks a start time in epoch milliseconds that they took earlier, and get the verdict for the whole stretch since then. Calling them with no start must keep working as it does today, with the same messages. The comments should describe both ways of calling.

Each of these four checks opens by storing System.currentTimeMillis() in a local called start, and the very next statement asks whether a fresh read is smaller than that start. The window being examined is the gap between two adjacent statements. For the time-travelling line to appear, the system clock has to be moved back inside that gap, which almost never happens by chance.

The comparison itself is sound. What limits it is where start comes from: it is a local variable, filled inside the method, and the signature offers no way to supply another value. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile gets no help from these methods, because the value they noted has nowhere to go.

So I want the start to be a parameter. Each of the four gets a form that takes a long and runs the existing comparison on it, while the form without arguments reads the clock and hands that value over. The comparison stays where it is and simply reads the parameter in place of the local, so both forms of one check share one body and cannot come to disagree about what counts as going backwards.

I considered remembering the start in the object, with one call to begin and another to judge. The class comment says these helpers share no fields and need no call order, and a remembered start would break both statements. It would also make two overlapping measurements on one instance overwrite each other. A parameter keeps every call self-contained, and the caller can hold as many starts as they like.

Another route would be to pause between the two reads so that the window grows. That makes the check slow, and it still watches only the pause, not the work the caller cares about. Taking a Date is possible too, but the comparison is done in milliseconds, and anyone holding a Date can pass its getTime() value. A plain long matches what System.currentTimeMillis returns and needs no conversion in the common case.

Take a caller who notes 5000, after which the clock is set back and reads 4000 when the check is made. Today the method ignores the 5000, stores 4000 as its own start, and compares a read of about 4000 with it; 4000 is not less than 4000, so the first branch is skipped and the setback is missed. With the noted value passed in, the test becomes 4000 < 5000, which holds, and "Time travelling, woo hoo!" is printed. If the clock had instead advanced to 6000, neither 6000 < 5000 nor 6000 == 5000 holds, so the remaining branch is taken, as it should be.

The forms without arguments should behave as they do now. The clock is still read once for the start before anything is compared, then once for the less-than test, and once more for the equality test only if the first test fails. The only difference is that the start travels through a method call, which may stretch the gap between reads by a trifle; the output already depends on timing at that scale. I deliberately leave the two separate comparison reads alone, since folding them into one would alter which message appears when a millisecond boundary falls between them.

A caller-supplied start can take values the internal one never would. Zero or a negative number is just a moment at or before the epoch, and on a normally set clock it is smaller than the current reading. A start in the future satisfies the less-than test and is reported as time travel. From a single number the method cannot tell a future start from a clock that was set back, so I prefer to say so in the comment over rejecting the value. Readings from System.nanoTime do not belong here, because they have a different unit and origin, so the comment states that epoch milliseconds are expected.

The class comment also needs attention, because it speaks only of a captured start. It should name the four checks that accept an earlier one, so that a reader knows which have the choice. I keep the scope to the general check plus skew, drift and offset, as those three names suggest differences that build up over an interval, which is exactly where an earlier start is useful. Existing calls with empty parentheses still resolve to the same signatures, and the return type remains void.

Tests should capture standard output and use starts far from the present, so that they do not depend on millisecond timing. For each of the four, a start one hour ahead of the current time should give the time-travelling line, and a start one hour behind should give the moving-forward line. The equality case is too dependent on timing to pin down without a controllable clock. For the forms without arguments, it is enough to assert that exactly one of the three known messages is printed.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no fields and need no call order. Static print methods
  * write one fixed line to standard output. Throw methods always end in an unchecked exception.
  * Clock checks compare System.currentTimeMillis reads against a captured start and print one of
- * three messages. Date getters hand out a new Date per call, and the loop methods each run ten
- * iterations with empty bodies.
+ * three messages; checkClock, checkClockSkew, checkClockDrift and checkClockOffset also accept a
+ * start that the caller captured earlier. Date getters hand out a new Date per call, and the loop
+ * methods each run ten iterations with empty bodies.
  */
 package unnamed;
 
@@ -96,7 +97,16 @@
 	 * the first branch.
 	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same comparison against a start the caller captured earlier, in epoch milliseconds
+	 * as returned by System.currentTimeMillis. With start 5000, a clock that now reads 4000 gives
+	 * the time-travelling line, and one that now reads 6000 gives the moving-forward line. A start
+	 * in the future is not rejected; it cannot be told apart from a clock that was set back.
+	 */
+	public void checkClock(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -135,7 +145,15 @@
 	 * reads.
 	 */
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start the caller captured earlier, in epoch milliseconds, so the
+	 * message covers the whole stretch since then. A start in the future prints the
+	 * time-travelling line.
+	 */
+	public void checkClockSkew(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -186,7 +204,15 @@
 	}
 
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start the caller captured earlier, in epoch milliseconds. Only the
+	 * direction of the change since start is reported, not its size. A start in the future prints
+	 * the time-travelling line.
+	 */
+	public void checkClockDrift(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -220,7 +246,15 @@
 	}
 
 	public void checkClockOffset() {
-		long start = System.currentTimeMillis();
+		checkClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start the caller captured earlier, in epoch milliseconds. The start
+	 * is not stored, so several starts can be checked in any order. A start in the future prints
+	 * the time-travelling line.
+	 */
+	public void checkClockOffset(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
